When attachToWindow meets a window whose existing insets handling conflicts with ours, it throws UnsupportedOperationException, but by then it has already changed the window and marked it as attached. A caller that catches the exception is left with a half-configured window. getWindowHolder reports a holder for it, and a second attachToWindow call returns silently as if everything had worked.

A rejected window should keep the state it had before the call, have no holder, and be rejected again with the same exception on every further attempt. Attaching a window without a conflict must give the same result as today.

attachToWindow mixes two jobs in an unfortunate order. It configures the window first, and only much later does it ask whether the window may be attached at all. The soft input mode, the decor fitting and the focus flags on firstGroup are all set before the insets tag is built. The holder tag is also written just before that point. Only then is InsetsHandlerTag created and its message examined, and a non-null message ends the call with UnsupportedOperationException.

The holder tag does the most damage, because it doubles as the marker for a finished attach. The first statement of attachToWindow returns as soon as getWindowHolder finds a holder on the decor view. After a rejected call the marker is present although neither the insets tag nor the insets listener has been installed. The next call therefore takes the early return, and the caller cannot tell this from success.

Take a window for which insetsTag.message is the string "conflict". Today the first call sets SOFT_INPUT_ADJUST_RESIZE, turns decor fitting off, stores decorHandler under tag__inputView__windowHolder and then throws, with an exception text that starts with "conflict". A second call on the same window finds the holder and returns without any exception. getWindowHolder on the decor view also returns that decorHandler, even though no insets listener feeds it.

The cause is purely one of order, so I want the conflict check to run before the first setter on the window. The check needs little: the decor view's current tag under 2131231834, an InsetsHandlerTag wrapping it, and that object's message. None of this uses the soft input mode, firstGroup or the holder tag. I put it into a private helper, createInsetsTag, which either returns a tag that is ready to install or throws. attachToWindow calls it right after the existing check on the holder and keeps the result until the point where the tag is installed.

The alternative is to leave the order alone and undo the changes when the conflict shows up. That would mean remembering the old soft input mode, the old focus flags and whatever else was touched, and decor fitting has no obvious getter in this code to read the earlier value from. Every setup step added later would also need its own undo. Checking first needs no undo at all. Removing only the holder tag before throwing would be smaller and would repair the second call, but the window would still be left with the wrong soft input mode and decor fitting.

I also move the write of the holder tag to the very end, after setOnApplyWindowInsetsListener. With the conflict check up front, I do not expect the steps in between to throw in normal use, so this is about making the marker mean what the early return assumes. If a holder is present, every step has run. InsetsListener receives decorHandler as a constructor argument, so it should not need to find it through the decor view's tag. It is still worth a quick look to confirm that its constructor does not call getWindowHolder.

With the new order, the same "conflict" window behaves differently. The first call builds the handler, createInsetsTag sees the non-null message and throws the same exception type with the same text, and neither setSoftInputMode nor setDecorFitsSystemWindows is reached. getWindowHolder returns null afterwards. A second call gets past the early return, because no holder is there, and throws again. This is one difference a caller can notice: code that swallowed the first exception and relied on the second call being quiet now gets the exception each time.

For a window without a conflict, suppose that the decor view has no tag under 2131231834. Then previous is null, message is null, and createInsetsTag returns the new InsetsHandlerTag. The setup continues as before, the insets tag is installed at the same point as today, the listener follows, and the holder is written last. The final state is the same as under the present order, and a second call still returns immediately. A previous InsetsHandlerTag, if there is one, is still wrapped by the new tag.

One assumption comes with reading the tag earlier. If one of the window setup steps stored its own value under 2131231834, the early read would miss that value, and the later setTag would overwrite it. That is probably not the case, since the code treats this tag as existing handling from before the attach, but DecorFitting and the other setup steps have to be checked for it. I pass decorHandler.window to the helper rather than the window parameter, so the tag is read from the same window object as today.

The handler itself is still constructed before the conflict check. I accept that because the existing second check on the holder already sits after the constructor and expects it not to have tagged the decor view, so the constructor probably does not touch the window. On rejection the handler is simply dropped. The assignment to insetsTag.errorMessage stays as well, because the exception text is built from it.

Some comments have to follow the new order. The file header describes the holder as being installed before the insets tag and listener, and says that the lookups return null until attachToWindow has run, which is too loose once a rejected run leaves nothing behind. The comment at the early return should say why the holder can be trusted, and the one on getWindowHolder should mention the rejected window.

A test should pin down the rejected case first: record the soft input mode, call attachToWindow on a conflicting window, expect UnsupportedOperationException, then assert that the mode is unchanged and that getWindowHolder returns null. It should call attachToWindow once more and expect the same exception. A second test should attach a clean window and assert that the holder and the insets tag are both present, and that a repeated call leaves the same holder instance in place.

@@ -2,11 +2,12 @@
  * Collects stateless helpers used around a soft-keyboard-aware view layer: argument checks that
  * throw ValidateException, Kotlin reflection helpers that map between KClass, Java classes and
  * descriptors, view and image helpers, coroutine glue, and a consumer for a linked queue of
- * DelayedNode timeouts. attachToWindow is the central window setup: it prepares the window,
- * installs a WindowDecorHandler as a tag on the decor view, and attaches an insets tag and
- * listener. getWindowHolder and findWindowHolder read that tag back, so they return null until
- * attachToWindow has run for the window. The only mutable shared field is imageMatrixSupported,
- * which setImageMatrixCompat may switch off.
+ * DelayedNode timeouts. attachToWindow is the central window setup: it first rejects a window
+ * whose existing insets handling conflicts, leaving that window as it was. Otherwise it prepares
+ * the window, attaches an insets tag and listener, and finally installs a WindowDecorHandler as a
+ * tag on the decor view. getWindowHolder and findWindowHolder read that last tag back, so they
+ * return null until attachToWindow has completed for the window. The only mutable shared field is
+ * imageMatrixSupported, which setImageMatrixCompat may switch off.
  */
 package app.inputview.util
 
@@ -376,6 +377,7 @@
         fun getKClass(receiver: Class<*>): KClass<*> = receiver.kotlin
 
         // Returns null when the tag is missing or holds something other than a WindowDecorHandler.
+        // The tag is also missing on a window that attachToWindow rejected.
         fun getWindowHolder(view: View) = view.getTag(R.id.tag__inputView__windowHolder) as? WindowDecorHandler
 
         fun filterValidScopes(memberScopes: ArrayList<MemberScope?>): SmartList<MemberScope> = SmartList<MemberScope>().apply {
@@ -442,12 +444,39 @@
             }
         }
 
+        // Builds the insets tag that attachToWindow installs on the decor view, or throws if the
+        // existing insets handling conflicts with it. It only reads from the window, so it can run
+        // before any setup step.
+        private fun createInsetsTag(window: Window): InsetsHandlerTag {
+            // Tag id holding the insets handler installed on the decor view.
+            val previous = window.getDecorView().getTag(2131231834) as? InsetsHandlerTag
+            // The new tag wraps any previous one. A non-null message reports a conflict with
+            // existing insets handling: it is copied to errorMessage and surfaced as
+            // UnsupportedOperationException.
+            val insetsTag = InsetsHandlerTag(previous)
+            val message = insetsTag.message
+            if (message != null) {
+                insetsTag.errorMessage = message
+                throw UnsupportedOperationException(
+                    "${insetsTag.errorMessage}\uff0c\u8bf7\u8c03\u7528InputView.init(window, compat)\u517c\u5bb9\u5df2\u6709\u7684WindowInsets\u5904\u7406\u65b9\u6848"
+                )
+            }
+            return insetsTag
+        }
+
+        // Throws UnsupportedOperationException on an insets conflict. The window is then neither
+        // changed nor marked as attached, so another call reports the conflict again.
         fun attachToWindow(window: Window, callbackProvider: WindowCallbackProvider?) {
             // A decor view that already carries a holder tag makes repeated calls return
-            // immediately.
+            // immediately. The tag is written as the last step, so finding it means that the
+            // whole setup has run.
             if (getWindowHolder(window.getDecorView()) != null) return
             val decorHandler = WindowDecorHandler(window)
             check(getWindowHolder(window.getDecorView()) == null) { "\u53ea\u80fd\u8c03\u7528\u4e00\u6b21attach()" }
+            // Must stay ahead of every setup step below: a conflict ends the attach here, while the
+            // window still has its own settings.
+            val handlerWindow = decorHandler.window
+            val insetsTag = createInsetsTag(handlerWindow)
             // ADJUST_RESIZE combined with decor fitting turned off lets the app handle the IME and
             // system bar insets itself instead of the framework.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -468,23 +497,6 @@
             }
             firstGroup?.setFocusable(true)
             firstGroup?.setFocusableInTouchMode(true)
-            // This tag is what getWindowHolder and findWindowHolder look up later.
-            decorView.setTag(R.id.tag__inputView__windowHolder, decorHandler)
-
-            val handlerWindow = decorHandler.window
-            // Tag id holding the insets handler installed on the decor view.
-            val previous = handlerWindow.getDecorView().getTag(2131231834) as? InsetsHandlerTag
-            // The new tag wraps any previous one. A non-null message reports a conflict with
-            // existing insets handling: it is copied to errorMessage and surfaced as
-            // UnsupportedOperationException before the new tag is installed.
-            val insetsTag = InsetsHandlerTag(previous)
-            val message = insetsTag.message
-            if (message != null) {
-                insetsTag.errorMessage = message
-                throw UnsupportedOperationException(
-                    "${insetsTag.errorMessage}\uff0c\u8bf7\u8c03\u7528InputView.init(window, compat)\u517c\u5bb9\u5df2\u6709\u7684WindowInsets\u5904\u7406\u65b9\u6848"
-                )
-            }
             // Replaces the previous tag with the wrapper that references it.
             handlerWindow.getDecorView().setTag(2131231834, insetsTag)
 
@@ -501,6 +513,9 @@
             // garbage-collected.
             val contentRef = if (contentGroup != null) WeakReference(contentGroup) else null
             ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener(decorHandler, 1, contentRef))
+            // This tag is what getWindowHolder and findWindowHolder look up later. It also marks the
+            // window as attached, so it is written only after every other step has succeeded.
+            decorView.setTag(R.id.tag__inputView__windowHolder, decorHandler)
         }
 
         fun isCallableAccessible(params: KCallable<*>): Boolean {
